The zone preference dialog only lets the user add zones as players one tap at a time. With many assigned zones, making every zone a player means checking each box separately, even though "all of them" is probably the most common choice. The dialog should offer a single action that turns every listed zone that is not yet a player into one at once, leaving zones that are already players untouched. It should appear only when there is something left to add, and never when no zones are assigned.

Right now onPrepareDialogBuilder loads the assigned zones into the zones field and builds a local boolean array with one flag per zone, set by PlayerMeta.checkForPresence against the stored players. It hands that array to setMultiChoiceItems, and zone_listener inserts or deletes a Player by zone name on every toggle. Apart from the positive and negative buttons the dialog probably already has, each tap on an item is the only way to change the player table. So adding every zone means one tap per unchecked zone.

What I want is a neutral "Select all" button. When pressed, it inserts a Player for every listed zone that is not already checked and then lets the dialog close. Changes in this dialog are already written at once rather than on OK, so a button that writes straight to the content resolver fits how the class already works. It is not a new save mode.

The handler needs to know which zones are already players. Otherwise it would insert a duplicate Player for a zone that is already stored. Today that knowledge sits in a local array that is gone once onPrepareDialogBuilder returns. So I turn the local into a field named checked, next to zones, and document it the same way. zone_listener then also writes checked[which] = isChecked on each toggle. That way, if the user unchecks a zone and then presses Select all, the zone is added back. If the user checks one first, it is not inserted a second time. I set the flag myself so this does not depend on how the builder treats the array it was given.

I could instead re-query PlayerMeta.getAllPlayers inside the button handler and test each zone with checkForPresence. That would work, but it repeats the query the preparation step just made. It also brings in a second way of deciding "checked" that could differ from what the user sees. Keeping one array in step with the checkboxes is simpler and matches the position-by-position pairing the existing comment describes.

For the label I use android.R.string.selectAll from the platform. It is public, says exactly what the button does, and needs no new string resource. I write it fully qualified because the class already imports the app's own R.

The button only makes sense when at least one zone is unchecked. While filling the flags I count the unchecked zones in a local missing and call setNeutralButton only when missing is greater than zero. The empty-zone branch keeps showing R.string.no_zone and gets no button. There zones.size() is 0, so missing stays 0, and the call sits inside the non-empty branch anyway.

Take zones [Kitchen, Hall] with one stored player Hall. Today checked is [false, true] and the dialog shows two boxes and nothing else. With the change, checked is the same and missing is 1, so Select all appears. Pressing it inserts Player("Kitchen"), sets checked to [true, true] and closes the dialog. Next time the dialog opens, both boxes are pre-checked, missing is 0 and the button is gone. If the user had first unticked Hall in that session, the listener would already have deleted the Hall player and cleared checked[1]. Select all would then insert both Kitchen and Hall.

Pressing a neutral button dismisses the AlertDialog. The preference probably treats that like any non-positive close, so ListPreference does not try to persist a single value. That is the same path as cancelling today, which already leaves the toggled players in place. Nothing in the player insert or delete calls changes. They are called exactly as before with a zone name, just from one more place.

The new listener indexes zones and checked by position, just like zone_listener. So the existing rule that the dialog is built before any click arrives now covers both arrays. I update the file's header comment to say that zones and checked are both shared state and to describe the Select all button. I also add a short comment on the new field. The comment in the flag loop about pairing with setMultiChoiceItems stays true.

A test should build the dialog with zones [Kitchen, Hall] and a stored player Hall, then check that a neutral button exists. Pressing it should insert exactly one Player, Kitchen. With all zones already stored there should be no neutral button. With no assigned zones the no_zone message should show and no button. It should also toggle Hall off and then press Select all, and expect two inserts and one delete in total, with no duplicate Kitchen.

@@ -2,10 +2,11 @@
  * A list preference whose dialog lists the zones returned by ZoneDeviceMeta.getAssignedZone as
  * multi-choice items, pre-checking each zone whose name PlayerMeta finds among the stored players.
  * Each tap on an item immediately inserts or deletes a Player named after that zone through the
- * application's content resolver. The zones field is the state shared by both halves:
- * onPrepareDialogBuilder fills it, and the listener indexes into it by the tapped position, so the
+ * application's content resolver. The zones and checked fields are the state shared by both
+ * halves: onPrepareDialogBuilder fills them, and the listeners index into them by position, so the
  * dialog must be built before any click arrives. When no zones are assigned, a message replaces
- * the list.
+ * the list. While some listed zone is not a player yet, a neutral Select all button adds a Player
+ * for every such zone at once and closes the dialog.
  */
 package cz.dratemex.ihcta.preferences;
 
@@ -39,6 +40,12 @@
         private ArrayList<Zone> zones;
         
         /**
+         * Whether each zone of zones is stored as a player, position by position; kept in step
+         * with the checkboxes so the select all button knows which zones still need a Player.
+         */
+        private boolean[] checked;
+        
+        /**
          * Listener that adds or remove zone to the player list.
          */
         private OnMultiChoiceClickListener zone_listener = new DialogInterface.OnMultiChoiceClickListener() {
@@ -48,6 +55,8 @@
                 {
                         // The change is persisted at once on each toggle, so the player table
                         // follows the checkboxes even if the dialog is later cancelled.
+                        checked[which] = isChecked;
+                        
                         if(isChecked)
                         {
                                 PlayerMeta.insertPlayer(IHCTAApplication.getApplication().getContentResolver(),
@@ -58,6 +67,28 @@
                                 // Players are removed by zone name, not by a row id.
                                 PlayerMeta.deletePlayer(IHCTAApplication.getApplication().getContentResolver(),
                                         zones.get(which).name);
+                        }
+                }
+        };
+        
+        /**
+         * Listener of the neutral button that adds every listed zone which is not a player yet.
+         */
+        private DialogInterface.OnClickListener select_all_listener = new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) 
+                {
+                        // Only zones that are still unchecked get a new Player, so no zone
+                        // ends up stored twice.
+                        for(int i = 0; i < zones.size(); i++)
+                        {
+                                if(!checked[i])
+                                {
+                                        PlayerMeta.insertPlayer(IHCTAApplication.getApplication().getContentResolver(),
+                                                new Player(zones.get(i).name));
+                                        checked[i] = true;
+                                }
                         }
                 }
         };
@@ -77,14 +108,21 @@
                 
                 // One flag per zone in the same order as zones, because setMultiChoiceItems pairs
                 // the checked array with the item array position by position.
-                boolean[] checked = new boolean[zones.size()];
+                checked = new boolean[zones.size()];
+                // Number of zones that are not players yet; the select all button is offered
+                // only when there is at least one.
+                int missing = 0;
 
                 int index = 0;
                 for(Zone z: zones)
                 {
                         // For example, zones [Kitchen, Hall] with one stored player named Hall
-                        // gives checked = [false, true].
+                        // gives checked = [false, true] and missing = 1.
                         checked[index] = PlayerMeta.checkForPresence(players, z.name);
+                        if(!checked[index])
+                        {
+                                missing++;
+                        }
                         index++;
                 }
                 
@@ -92,6 +130,10 @@
                 if (zones.size() != 0) 
                 {
                         builder.setMultiChoiceItems(ZoneMeta.toStringArray(zones), checked, zone_listener);
+                        if(missing > 0)
+                        {
+                                builder.setNeutralButton(android.R.string.selectAll, select_all_listener);
+                        }
                 } else {
                         builder.setMessage(R.string.no_zone);
                 }
